When a file message arrives a second time while that file is already at the top of the chat list, tryPrependToHead does not recognise it. The same file can end up twice in the head group, or a single file can be grouped with itself. A file that is already at the head should stay there once, in its existing position, showing the data of the latest arrival, and the call should report it as placed. Files without an id must never count as repeats. Only the first real element needs this; files further down stay out of scope.

tryPrependToHead decides whether an incoming file belongs in the first real element of the display list. In the group branch the only question it asks is group.canJoin(newFile), and on a yes it calls withAdded and stores the result at headIndex. In the single-file branch it asks FileGroupInfo.canJoin(newFile, headFi) and on a yes builds a group from List.of(newFile, headFi). Neither branch compares ids, so a file that is already there is treated like any other newcomer.

That matters because a message can plausibly reach the client more than once, for instance when its data is refreshed. What canJoin looks at is defined elsewhere and still has to be checked, but I don't need its answer to see the gap. If it accepts the repeat, the file is added beside itself. If it refuses, the method doesn't place the file, and the controller, which uses the result in a condition, probably inserts it as a separate item. Both outcomes show one file twice.

Take a head group holding ids f2 and f1, with f2 arriving again. Under the present lines, if canJoin says yes, withAdded probably yields three entries, f2, f2 and f1. Under the new lines the group is searched first, f2 is found at index 0, the new copy takes that slot, and the rebuilt group still has two entries in the same order. The method returns true.

The single-file case is starker. With f1 alone at the head and f1 arriving again, a yes from canJoin produces a group of two whose members are both f1, so a plain file turns into a group with itself. With the new lines isSameFile matches the two ids, the element at headIndex becomes the new copy, and the method returns true without creating a group.

The order of the checks is deliberate: the id comparison comes before canJoin in both branches. Compatibility is a question about new members, and a file that is already a member has nothing to prove. If I asked canJoin first, a repeat that it refuses would still drop through to the false result and probably appear as a second item. This does mean that such a repeat now gets true where it got false before, and a caller will notice that. It fits the contract, since the file is indeed in the head, and I widen the @return text to say so.

I could simply return true and leave the list alone when the id matches. That is shorter, but it throws away whatever the second arrival carries. Today a repeat at least brings its fresh copy into the list, next to the stale one, so ignoring it would trade a duplicate for outdated data. Replacing the member where it stands keeps one entry and the newer object, and it doesn't move the file to the front, so the order inside the group stays steady.

For the group I copy getFiles into a new ArrayList, set the one slot and construct a new FileGroupInfo from it. flushAccumulator already builds groups from an ArrayList in the same way, so this asks nothing new of the constructor. I avoid changing the list returned by getFiles in place, because it may be unmodifiable or shared. Removing and re-adding through withAdded is less attractive: it probably puts the file at the front, and a removal could leave the group too small. The refreshed group also goes to FileGroupCache, since otherwise the cache could keep a group with the old copy. Whether the cache key survives a rebuild deserves a check, though withAdded probably yields a new group object too.

Files with no id need care. Two of them are not evidence of a repeat, only of two files that have not been given ids, so isSameFile returns false when the first id is null. A null on the other side is harmless because equals then returns false. Such files carry on to the compatibility check exactly as they do now. I compare ids alone and leave the session out, on the assumption that one display list belongs to one chat.

The scope stays at the first real element. If the head is a text message and the file sits further down, the method doesn't go looking for it, and the updated method comment says this outright. Searching the whole list would turn a head operation into a general lookup, and would raise the separate question of what to do with a match in the middle. The early isGroupableFile check also stays, so a repeated file that cannot group is still answered with false.

A test should pin down a repeat of the first member and of a later member of a head group, checking the size, the order, that the stored object is the new one, and that the result is true. It should cover a single file repeated at the head, which must remain a plain file, and a repeat that canJoin would refuse. Two files with null ids should still follow the compatibility answer, and a compatible file with a different id should still join as before.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a raw message list into display items in which runs of adjacent groupable files become a
- * FileGroupInfo. It also re-collapses groups that are left with one file.
+ * FileGroupInfo. It also re-collapses groups that are left with one file. A file that arrives again
+ * while it is already at the head of the list is refreshed in place instead of being shown twice.
  */
 public final class FileGroupBuilder {
 
@@ -128,13 +129,19 @@
      *
      * ЛОГИКА:
      * 1. Проходим список с начала, ищем первый реальный элемент после дат.
-     * 2. Если этот элемент - ГРУППА: проверяем совместимость и добавляем в нее.
-     * 3. Если этот элемент - ОДИНОЧНЫЙ ГРУППИРУЕМЫЙ ФАЙЛ: проверяем совместимость и СКЛЕИВАЕМ их в новую группу.
+     * 2. Если этот элемент - ГРУППА: если файл с таким id в ней уже есть, заменяем его на месте,
+     *    иначе проверяем совместимость и добавляем в нее.
+     * 3. Если этот элемент - ОДИНОЧНЫЙ ГРУППИРУЕМЫЙ ФАЙЛ: если это тот же файл (тот же id), заменяем его,
+     *    иначе проверяем совместимость и СКЛЕИВАЕМ их в новую группу.
      * 4. Если первый реальный элемент не группируется (текст/звук/картинка) или не совместим -> возвращаем false.
+     *
+     * Повтор ищется только в первом реальном элементе, файлы ниже по списку не проверяются.
+     * Файл без id повтором не считается.
      *
      * @param messageInfos Список отображаемых элементов
      * @param newFile      Новый входящий файл
-     * @return true, если файл успешно встроен в голову (в группу или создана новая группа), иначе false
+     * @return true, если файл успешно встроен в голову (добавлен в группу, создана новая группа
+     *         или обновлена его прежняя копия), иначе false
      */
     public static boolean tryPrependToHead(List<MessageInfo> messageInfos, FileInfo newFile) {
         if (!isGroupableFile(newFile)) return false;
@@ -159,6 +166,14 @@
         // 2. Если голова — это ГРУППА
         if (headReal instanceof FileGroupInfo) {
             FileGroupInfo group = (FileGroupInfo) headReal;
+            // Повторно пришедший файл заменяем до проверки совместимости: она нужна только
+            // новым участникам, а этот файл в группе уже есть.
+            FileGroupInfo refreshed = replaceInGroup(group, newFile);
+            if (refreshed != null) {
+                messageInfos.set(headIndex, refreshed);
+                FileGroupCache.getInstance().put(refreshed);
+                return true;
+            }
             // Пытаемся добавить в группу
             if (group.canJoin(newFile)) {
                 FileGroupInfo updated = group.withAdded(newFile);
@@ -170,6 +185,12 @@
         // 3. Если голова — это ОДИНОЧНЫЙ ГРУППИРУЕМЫЙ ФАЙЛ, склеиваем их!
         if (headReal instanceof FileInfo && isGroupableFile(headReal)) {
             FileInfo headFi = (FileInfo) headReal;
+
+            // Файл не склеиваем сам с собой: остаётся один элемент со свежими данными
+            if (isSameFile(headFi, newFile)) {
+                messageInfos.set(headIndex, newFile);
+                return true;
+            }
 
             // Если новый файл сочетается с существующим одиночным файлом -> создаем группу!
             if (FileGroupInfo.canJoin(newFile, headFi)) {
@@ -199,4 +220,27 @@
         }
         accumulator.clear();
     }
+
+    /**
+     * Two files are the same when their ids match. Files with a null id are never the same, which is
+     * the rule buildDisplayList follows within a run.
+     */
+    private static boolean isSameFile(FileInfo first, FileInfo second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Returns a group in which the member with the id of newFile is replaced by newFile at the same
+     * position, or null when the group has no such member. The given group is left untouched.
+     */
+    private static FileGroupInfo replaceInGroup(FileGroupInfo group, FileInfo newFile) {
+        List<FileInfo> files = new ArrayList<>(group.getFiles());
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameFile(files.get(i), newFile)) {
+                files.set(i, newFile);
+                return new FileGroupInfo(files);
+            }
+        }
+        return null;
+    }
 }
